The code that writes a packet and the code that reads it back agree on field positions only through bare numbers repeated on both sides. The same digits also mean other things nearby: 4 is both the request id's position and the size of the length prefix, and 0 is a position, a default and an array offset. A slip is easy to make and hard to spot in review. The layout should be stated once, readably, and both directions should follow it. The bytes produced, the packets accepted, and all exceptions must stay exactly as they are.

The wire layout of the packet lives in `encode` and `decode` as bare integers. `encode` writes the version at 1, the packet type at 2, and so on up to the status at 10, and `decode` repeats the same ten numbers in its reads. Nothing ties the two lists together. They agree today, so this is not a fault in behaviour, but the agreement rests on someone comparing two columns of digits by eye.

What makes it worse is that the numbers sit beside other numbers of the same type. In `decode`, `in.read(0, 3, true)` takes a prototype of 0 and a tag of 3, and `in.read(0, 4, true)` differs from it by one digit. `mTimeout = in.read(0, 8, false)` has the same shape. A reader has to know the argument order of `read` to tell which integer is the position. If the two were swapped, the compiler would have no complaint.

The digit 4 carries two unrelated meanings. In `encode` it is the tag of the request id in `out.write(mRequestId, 4)`, and a few lines later it is the size of the length prefix in `body.length + 4`, twice. In `decode` it is the minimum packet length, the amount taken off for the body, the offset of the copy, and the request id's tag again. Searching for one meaning turns up the other.

Zero is similar. It is the tag under which `put` writes a value and `getByClass` reads it, and it is also the tag of the whole map inside the buffer, written by `buffer.write(mData, 0)` and read twice near the end of `decode`. These are two separate facts about the format that happen to share a number. Zero also appears as a prototype and as the destination offset of `System.arraycopy`.

I want to give each of these numbers a name and use it in both directions. The class already does this for its versions: `VERSION_2` and `VERSION_3` are private static final fields at the top. Putting the tags and the prefix size next to them follows a habit the file already has, and it needs no import. The field list then reads as a small table, in wire order, with the request packet's tags together and the two zero tags separate from them.

I considered an enum for the tags. The stream calls take an integer tag, so every use would need an accessor or an ordinal, and an ordinal would make the wire format depend on declaration order, which is a poor trade for a protocol. Plain `int` constants go straight into the existing calls. I also considered a table that drives both loops, but the fields have different types and different required flags, so the table would need more machinery than the ten plain lines it replaces.

I keep `TAG_DATA` and `TAG_VALUE` apart even though both are 0. One says where the map sits in the buffer bytes, the other where a single value sits in its own bytes. A single shared name would suggest that changing one must change the other. The version 2 branch and the other branch both read the map at the same position, so both use `TAG_DATA`, and the difference between them stays where it belongs, in the prototype.

The new names must have type `int`, because the literals they replace are `int`. With that type, each `write` and `read` resolves to the same overload as before, and the prototypes such as `(short) 0` and `(byte) 0` stay untouched. Those zeros describe the type to read and are not positions, so naming them as tags would be wrong. The offset 0 in the array copy stays a literal for the same reason.

Take a request whose struct encodes to 60 bytes, with request id 7. Under the present lines, `ByteBuffer.allocate(60 + 4)` gives 64 bytes, the prefix holds 64, and the id goes out at tag 4. Under the new lines `LENGTH_SIZE` is 4 and `TAG_REQUEST_ID` is 4, so the array is again 64 bytes, the prefix is again 64, and the id is again at tag 4. Reading it back copies 60 bytes from offset 4 and looks for the id at tag 4, exactly as now.

At the short end, an array of 3 bytes is below the limit both before and after, so `decode` throws `IllegalArgumentException` with "packet too short". An array of 4 bytes passes that check in both cases and leaves an empty body; the required read of the version then probably fails inside the stream class. I do not want to tighten that here, because the aim is that no caller sees any difference.

Callers only deal with names and whole packets. `WupProtocol` puts arguments by key and returns `packet.encode()`, `LoginProxy` writes the encoded bytes to a stream and decodes the answer, and `UdbDataUtil` reads a status with `packet.get("", 0)`. None of them passes a tag, so the constants can be private and no signature moves. Since the bytes go to another party, the values of the constants matter far more than their names, and each has to be checked against the literal it replaces.

That also decides what a test should pin down. A round trip through `encode` and `decode` is useful but no longer enough, because with shared constants a wrong value would move both sides together and the round trip would still pass. A test should therefore compare the output for a small fixed packet with a stored byte array, and decode stored bytes of both packet versions into the expected values. A 3-byte array should still be rejected with the same message.

@@ -20,6 +20,26 @@
 
     private static final short VERSION_2 = 2;
     private static final short VERSION_3 = 3;
+
+    /** Size of the length in front of the struct; the length counts itself. */
+    private static final int LENGTH_SIZE = 4;
+
+    /** Tags of the request packet struct. */
+    private static final int TAG_VERSION = 1;
+    private static final int TAG_PACKET_TYPE = 2;
+    private static final int TAG_MESSAGE_TYPE = 3;
+    private static final int TAG_REQUEST_ID = 4;
+    private static final int TAG_SERVANT_NAME = 5;
+    private static final int TAG_FUNC_NAME = 6;
+    private static final int TAG_BUFFER = 7;
+    private static final int TAG_TIMEOUT = 8;
+    private static final int TAG_CONTEXT = 9;
+    private static final int TAG_STATUS = 10;
+
+    /** Tag of the map inside the buffer. */
+    private static final int TAG_DATA = 0;
+    /** Tag of a value inside its own bytes. */
+    private static final int TAG_VALUE = 0;
 
     private short mVersion = VERSION_3;
     private byte mPacketType;
@@ -65,7 +85,7 @@
             throw new IllegalArgumentException("put: null name or value");
         }
         JceOutputStream out = new JceOutputStream();
-        out.write(value, 0);
+        out.write(value, TAG_VALUE);
         mData.put(name, out.toByteArray());
     }
 
@@ -86,7 +106,7 @@
         if (bytes == null) {
             return null;
         }
-        return new JceInputStream(bytes).read(proxy, 0, true);
+        return new JceInputStream(bytes).read(proxy, TAG_VALUE, true);
     }
 
     public boolean containsKey(String name) {
@@ -95,23 +115,23 @@
 
     public byte[] encode() {
         JceOutputStream buffer = new JceOutputStream();
-        buffer.write(mData, 0);
+        buffer.write(mData, TAG_DATA);
 
         JceOutputStream out = new JceOutputStream();
-        out.write(mVersion, 1);
-        out.write(mPacketType, 2);
-        out.write(mMessageType, 3);
-        out.write(mRequestId, 4);
-        out.write(mServantName, 5);
-        out.write(mFuncName, 6);
-        out.write(buffer.toByteArray(), 7);
-        out.write(mTimeout, 8);
-        out.write(mContext, 9);
-        out.write(mStatus, 10);
+        out.write(mVersion, TAG_VERSION);
+        out.write(mPacketType, TAG_PACKET_TYPE);
+        out.write(mMessageType, TAG_MESSAGE_TYPE);
+        out.write(mRequestId, TAG_REQUEST_ID);
+        out.write(mServantName, TAG_SERVANT_NAME);
+        out.write(mFuncName, TAG_FUNC_NAME);
+        out.write(buffer.toByteArray(), TAG_BUFFER);
+        out.write(mTimeout, TAG_TIMEOUT);
+        out.write(mContext, TAG_CONTEXT);
+        out.write(mStatus, TAG_STATUS);
         byte[] body = out.toByteArray();
 
-        ByteBuffer packet = ByteBuffer.allocate(body.length + 4);
-        packet.putInt(body.length + 4).put(body);
+        ByteBuffer packet = ByteBuffer.allocate(body.length + LENGTH_SIZE);
+        packet.putInt(body.length + LENGTH_SIZE).put(body);
         return packet.array();
     }
 
@@ -120,24 +140,24 @@
      */
     @SuppressWarnings("unchecked")
     public void decode(byte[] packet) {
-        if (packet == null || packet.length < 4) {
+        if (packet == null || packet.length < LENGTH_SIZE) {
             throw new IllegalArgumentException("packet too short");
         }
-        byte[] body = new byte[packet.length - 4];
-        System.arraycopy(packet, 4, body, 0, body.length);
+        byte[] body = new byte[packet.length - LENGTH_SIZE];
+        System.arraycopy(packet, LENGTH_SIZE, body, 0, body.length);
         JceInputStream in = new JceInputStream(body);
-        mVersion = in.read((short) 0, 1, true);
-        mPacketType = in.read((byte) 0, 2, true);
-        mMessageType = in.read(0, 3, true);
-        mRequestId = in.read(0, 4, true);
-        mServantName = in.readString(5, true);
-        mFuncName = in.readString(6, true);
-        byte[] buffer = in.read(new byte[0], 7, true);
-        mTimeout = in.read(0, 8, false);
+        mVersion = in.read((short) 0, TAG_VERSION, true);
+        mPacketType = in.read((byte) 0, TAG_PACKET_TYPE, true);
+        mMessageType = in.read(0, TAG_MESSAGE_TYPE, true);
+        mRequestId = in.read(0, TAG_REQUEST_ID, true);
+        mServantName = in.readString(TAG_SERVANT_NAME, true);
+        mFuncName = in.readString(TAG_FUNC_NAME, true);
+        byte[] buffer = in.read(new byte[0], TAG_BUFFER, true);
+        mTimeout = in.read(0, TAG_TIMEOUT, false);
         Map<String, String> stringMap = Collections.singletonMap("", "");
-        Map<String, String> context = in.read(stringMap, 9, false);
+        Map<String, String> context = in.read(stringMap, TAG_CONTEXT, false);
         mContext = context == null ? new HashMap<String, String>() : new HashMap<>(context);
-        Map<String, String> status = in.read(stringMap, 10, false);
+        Map<String, String> status = in.read(stringMap, TAG_STATUS, false);
         mStatus = status == null ? new HashMap<String, String>() : new HashMap<>(status);
 
         mData.clear();
@@ -145,7 +165,7 @@
         if (mVersion == VERSION_2) {
             Map<String, Map<String, byte[]>> proto =
                     Collections.singletonMap("", Collections.singletonMap("", new byte[0]));
-            Map<String, Map<String, byte[]>> typed = data.read(proto, 0, false);
+            Map<String, Map<String, byte[]>> typed = data.read(proto, TAG_DATA, false);
             if (typed != null) {
                 for (Map.Entry<String, Map<String, byte[]>> e : typed.entrySet()) {
                     if (e.getValue() != null && !e.getValue().isEmpty()) {
@@ -155,7 +175,7 @@
             }
         } else {
             Map<String, byte[]> proto = Collections.singletonMap("", new byte[0]);
-            Map<String, byte[]> values = data.read(proto, 0, false);
+            Map<String, byte[]> values = data.read(proto, TAG_DATA, false);
             if (values != null) {
                 mData.putAll(values);
             }
